The photo grid adapter always asks its image loader for the same hard-coded size of 60, and that number is written out separately in both constructors. A screen that shows photos in larger cells, or in a small strip of selected photos, cannot ask for a different size. The size also cannot change once the adapter exists, for example after a column-count change. Callers should be able to choose the size when they build the adapter and change it later, with the rows redrawn. Adapters built the existing ways must keep today's size.

Both constructors build the one ImageLoader that serves every row by calling new ImageLoader(mContext, 60, mShowFull). The literal 60 appears twice and nothing else in the class mentions it. The adapter keeps no record of the value, so a caller cannot learn it, and there is no way to influence it. The loader probably uses this number as the target size when it decodes each photo. That is why it matters: a grid with bigger cells gets images decoded for 60 and scaled up, and a small strip pays for nothing it needs.

The value lives only in the loader's construction, so I want it to become adapter state. A constant, DEFAULT_THUMB_SIZE, takes the value 60, so the two existing constructors keep behaving exactly as they do now. An int field mThumbSize holds the size this adapter actually uses, and every loader it creates is built from that field rather than from a literal. That also removes the duplicated magic number, which is the quiet half of the problem.

For choosing the size up front, I add a five-argument constructor that takes the same four arguments as the full-size constructor plus the thumbnail size. I considered chaining the older constructors into it with this(...). That would also work, but it reshapes constructors that callers already depend on, and the file's own style repeats the assignments in each constructor. I follow that style, so each existing constructor only gains the mThumbSize assignment and uses the field in its loader call.

For changing the size later, a setter is the natural fit. The loader receives the size only at construction, and I do not know of any method on ImageLoader that changes it afterwards. So the setter builds a fresh ImageLoader with the new size and the current mShowFull, replaces mLoader, and calls notifyDataSetChanged so every visible row runs getView again and requests its photo through the new loader. Whatever the old loader kept is simply dropped with it. That is probably what a caller wants, since anything prepared for the old size is the wrong size now. A getter lets a caller read back the size in use, for instance when it decides whether a change is needed.

On validation, a size of zero or less makes no sense as a decode target, and I cannot rely on the loader to reject it sensibly. Both the new constructor and the setter throw IllegalArgumentException with the message "thumbSize must be positive: " followed by the value. In the constructor the check has to come after super(...), because Java requires the super call first. That is harmless, since nothing else has been set up by then. The existing constructors never hit this check because they pass the constant.

The setter returns early when the size is unchanged. Without that, a caller that sets the size on every layout pass would throw away the loader and redraw the whole grid each time for no visible difference. With the guard, repeated calls with the same value cost nothing.

One edge case needs thought. A load started by the old loader may still be running when the setter swaps in a new one. getView tags each image view with item.mId just before asking the loader, and the loader probably compares that tag before it sets a bitmap, so a late result from the old loader should not overwrite a row that now shows another photo. At worst a row briefly shows the old-size image for its own photo until the new request finishes. Either way the selection state and the holder fields are still applied on every getView call, so they stay correct.

For examples with values: CameraRollActivity builds both its adapters with the three-argument constructor and R.layout.gridview_item_layout. Under the present lines their loaders receive 60 and false. Under the new lines mThumbSize is set to DEFAULT_THUMB_SIZE, so the loaders receive 60 and false, which is identical. MainScreenActivity also constructs a PhotoListAdapter and casts the grid's adapter back to that type, and it compiles and behaves as before because no existing signature changes. A new caller passing true and 120 to the five-argument constructor gets a loader built with 120 and true. Calling setThumbSize(0) on any adapter throws IllegalArgumentException with "thumbSize must be positive: 0" and leaves the loader as it was.

The comments need updating too. The class header should say that the loader's size defaults to 60 and can be chosen or changed, and that a change replaces the loader and redraws the rows. The comment in the first constructor about the shared loader should also mention the thumbnail size, since the loader is now built from it. The mShowFull documentation stays true: the three-argument constructor still sets it to false, and it still goes to the loader and into each holder.

A test should pin down several things. The three-argument and four-argument constructors report getThumbSize() as 60. The five-argument constructor reports exactly the size it was given. Non-positive sizes throw from both the constructor and the setter. setThumbSize with a new value changes getThumbSize and triggers a data-set-changed notification, which a registered DataSetObserver can observe. A repeated setThumbSize with the same value triggers no notification.

@@ -3,6 +3,8 @@
  * that row's photo. A ViewHolder stored as the row's tag keeps the image view, so recycled rows
  * reuse it without another lookup. Before each load, the image view is tagged with the photo id.
  * The context is cast to Activity for every load, so the adapter must be built with an Activity.
+ * The loader is built with a thumbnail size, DEFAULT_THUMB_SIZE unless the caller passes another.
+ * Changing the size later replaces the loader and redraws the rows.
  */
 package com.quatevio.easyphotoslidesfree.Adapters;
 
@@ -23,10 +25,18 @@
 
 public class PhotoListAdapter extends ArrayAdapter<PhotoItem> {
 
+	/** Thumbnail size used when the caller does not choose one. */
+	public static final int DEFAULT_THUMB_SIZE = 60;
+
 	Context mContext;
 	ImageLoader mLoader;
 	LayoutInflater mInflater;
 	int mLayout;
+	/**
+	 * Size handed to the ImageLoader. It is DEFAULT_THUMB_SIZE unless a size is passed to the
+	 * constructor or set later with setThumbSize.
+	 */
+	int mThumbSize;
 	/**
 	 * Full-size flag. It is false when the three-argument constructor is used. The flag is passed
 	 * to the loader and copied into each holder.
@@ -38,9 +48,10 @@
 		mContext = context;
 		mLayout = textViewResourceId;
 		mShowFull = false;
-		// One loader serves every row of this adapter, built with the same full-size flag that the
-		// holders record.
-		mLoader = new ImageLoader(mContext, 60, mShowFull);
+		mThumbSize = DEFAULT_THUMB_SIZE;
+		// One loader serves every row of this adapter, built with the adapter's thumbnail size and
+		// the same full-size flag that the holders record.
+		mLoader = new ImageLoader(mContext, mThumbSize, mShowFull);
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -49,7 +60,27 @@
 		mContext = context;
 		mLayout = textViewResourceId;
 		mShowFull = fullsize;
-		mLoader = new ImageLoader(mContext, 60, mShowFull);
+		mThumbSize = DEFAULT_THUMB_SIZE;
+		mLoader = new ImageLoader(mContext, mThumbSize, mShowFull);
+		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Builds the adapter with an explicit thumbnail size instead of DEFAULT_THUMB_SIZE.
+	 *
+	 * @throws IllegalArgumentException if thumbSize is not positive
+	 */
+	public PhotoListAdapter(Context context, int textViewResourceId, ArrayList<PhotoItem> objects, boolean fullsize,
+			int thumbSize) {
+		super(context, textViewResourceId, objects);
+		if (thumbSize <= 0) {
+			throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+		}
+		mContext = context;
+		mLayout = textViewResourceId;
+		mShowFull = fullsize;
+		mThumbSize = thumbSize;
+		mLoader = new ImageLoader(mContext, mThumbSize, mShowFull);
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -86,4 +117,27 @@
 
 		return v;
 	}
+
+	/** Returns the thumbnail size the current loader was built with. */
+	public int getThumbSize() {
+		return mThumbSize;
+	}
+
+	/**
+	 * Changes the thumbnail size for later loads. A new loader built with the new size replaces the
+	 * old one, and the rows are redrawn at once. Setting the current size again does nothing.
+	 *
+	 * @throws IllegalArgumentException if thumbSize is not positive
+	 */
+	public void setThumbSize(int thumbSize) {
+		if (thumbSize <= 0) {
+			throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+		}
+		if (thumbSize == mThumbSize) {
+			return;
+		}
+		mThumbSize = thumbSize;
+		mLoader = new ImageLoader(mContext, mThumbSize, mShowFull);
+		notifyDataSetChanged();
+	}
 }
